The Main argument checks are only exercised on the failure side: every child-JVM run in the convertor test expects exit status 1 and an error message. Nothing shows that Main, given a valid export, an existing spool folder and a domain, actually converts and exits cleanly. A regression in how Main hands its arguments to the convertor, or an error exit on success, would go unnoticed. The test class should also cover the successful command-line run: status 0 and the expected per-user file in the domain subfolder with the right content.

Today `mainRejectsBadArgumentsWithStatusOne` is the only test that goes through Main. It builds a command line (java binary, -cp, class path, main class, then the arguments), starts a child process with stderr merged into stdout, reads the whole output with a Scanner using the \A delimiter, then asserts that `waitFor` returns 1 and that the output contains the expected message. The conversion itself is only ever driven by calling the `Openfire2JabberdConvertor` constructor directly from `convert(File, String)`. So the path a real user takes, running Main with three valid arguments, has no coverage.

I want a test where Main gets a real export with one user, an existing spool folder and the domain xmpp.example. It should require exit status 0, then parse `xmpp.example/alice.xml` and check that the auth password holds what the export held. That last check matters. An exit status of 0 alone would pass even if Main returned early without converting.

The process-launching code in `assertMainFails` is exactly what the new test needs. The only difference is the expected status and what to do with the output. Copying it would duplicate the command assembly. I move that logic into a private `runMain(int status, String... args)` that runs the child, asserts the status and returns the merged output. `assertMainFails` then becomes `runMain(1, args)` plus the existing `contains` check. The failing cases keep exactly the assertions they had: status 1 and the message in the output. The comment about the four extra slots moves with the code it describes.

One edge case comes straight from the Scanner idiom. With the \A delimiter, `next()` returns the whole stream as one token, but if the stream is empty there is no token. `next()` then throws NoSuchElementException instead of returning an empty string. A successful Main run may well print nothing, so the new test would die on that exception rather than check anything. I guard it with `hasNext()` and fall back to "". For the failing runs this changes nothing when there is output. If a failing run ever printed nothing, the test would now fail on the status or the `contains` assertion with a readable message instead of a Scanner exception. The status assertion also gets the output as its message, so a wrong exit code shows what the child printed.

The new test also needs the export file. Right now `convert(File, String)` writes it inline to `export.xml` under the temporary root, wrapping the users in the XML declaration and an Openfire element. I pull that into a `writeExport(String users)` helper that returns the file. `convert` then calls it and passes the result to the constructor as before. The file name, location and content stay byte for byte the same, so the constructor-based tests see the same input.

For the spool folder the new test calls `temp.newFolder("spool")` once directly. That keeps to the rule the comment on the `TemporaryFolder` field states: each test creates the spool folder at most once. The child JVM gets absolute paths from the temporary folder, so its working directory does not matter. It also inherits `java.class.path`, so it finds Main and the convertor just as the failing runs do.

As an example, take the arguments export.xml, spool, xmpp.example, where the export holds alice with password s3cret. Under the present code no test runs this. If it were run through the old `assertMainFails`, it would fail whenever Main is silent on success, because `next()` throws before the status check. Under the new code, `runMain(0, …)` yields "" for a silent child and passes the status check. Reading `spool/xmpp.example/alice.xml` then gives a root whose first `password` element has the text s3cret. That relies on the auth password preceding the register query, which the first test already pins down. For the missing-argument case, passing only export and spool still yields status 1 and output containing "You must specify three arguments", as today.

The test should pin down both halves of the contract: exit status 0, and the converted file present with the right auth password. It reuses `read` and `child`, so a missing file or element surfaces as a parse failure or NullPointerException, like the other tests. No existing check is dropped or loosened.

@@ -155,7 +155,29 @@
 				new File(spool, "none").getPath(), "xmpp.example");
 	}
 
+	@Test
+	public void mainConvertsWithValidArgumentsAndStatusZero() throws Exception {
+		File export = writeExport("<User><Username>alice</Username><Password>s3cret</Password></User>");
+		File spool = temp.newFolder("spool");
+
+		runMain(0, export.getPath(), spool.getPath(), "xmpp.example");
+
+		// The status alone would also pass if Main returned before converting, so the file it
+		// leaves behind is checked as well.
+		Element root = read(new File(spool, "xmpp.example/alice.xml"));
+		assertEquals("s3cret", child(root, "password", 0).getTextContent());
+	}
+
 	private void assertMainFails(String message, String... args) throws Exception {
+		String out = runMain(1, args);
+		assertTrue(out, out.contains(message));
+	}
+
+	/**
+	 * Runs Main in a child JVM with the given arguments, checks its exit status and returns what
+	 * it printed to either stream.
+	 */
+	private String runMain(int status, String... args) throws Exception {
 		// Four extra slots hold the java binary, -cp, the class path and the main class name, with
 		// args appended after them.
 		String[] command = new String[args.length + 4];
@@ -167,10 +189,12 @@
 		// Merging stderr means the message is found whichever stream it went to. Reading the
 		// output before waitFor keeps the child from blocking on a full pipe.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// The \A delimiter returns the whole stream as one token.
-		String out = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
-		assertEquals(1, process.waitFor());
-		assertTrue(out, out.contains(message));
+		// The \A delimiter returns the whole stream as one token. A run that prints nothing has no
+		// token at all, so hasNext guards next.
+		Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+		String out = scanner.hasNext() ? scanner.next() : "";
+		assertEquals(out, status, process.waitFor());
+		return out;
 	}
 
 	private static String item(String jid, String name, int askstatus, int recvstatus, int substatus,
@@ -189,9 +213,14 @@
 		return spool;
 	}
 
-	private void convert(File spool, String users) throws Exception {
+	private File writeExport(String users) throws Exception {
 		File export = new File(temp.getRoot(), "export.xml");
 		write(export, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Openfire>" + users + "</Openfire>");
+		return export;
+	}
+
+	private void convert(File spool, String users) throws Exception {
+		File export = writeExport(users);
 		// The constructor alone performs the conversion, so the instance is discarded.
 		new Openfire2JabberdConvertor(export, spool, "xmpp.example");
 	}
